The teacher home screen navigates by rebuilding the same fragment transaction in over twenty handlers, and every screen's tag is a string literal typed once where it is shown and again in the back-key chain. If one copy has a typo, that screen's back key silently falls through to the exit prompt. The same return paths are written out several times: three ways back to settings, two to attendance details, two out of the comment frame. Every ordinary trip home or to the diary also prints a ClassCastException. I want each screen's tag and back target declared once, and each return path written once. Navigation behaviour must stay exactly as it is.

The activity holds three stacked frames. Each click handler builds its own FragmentTransaction with beginTransaction, replace and commit, and passes a tag string it writes inline: "Homefragment", "SettingsFragment", "Add_attendance" and so on. onBackPressed finds the fragment in the first visible frame. It then compares f.getTag() against eleven literals in an if/else chain to decide where to go. Nothing ties the literal in a handler to the literal in that chain. A misspelt tag on either side compiles fine and sends the back key to backPressExit, so the first press shows "Please click BACK again to exit" instead of going up a level.

The duplication goes beyond the tags. backTerms, settingsRedirection and settingsback are three identical bodies that put SettingsFragment back into the main frame. atten_back(View) and atten_back() are identical. stud_xml and addCommentBack are line-for-line the same. Home_view, Home_view_one and homeView all repeat the Homefragment transaction and the clear-attendance step. The date reset to today is written out in onCreate, Home_view, Home_view_one, school, school_diary_back, stud_xml and addCommentBack. That is seven copies of the same two setter calls.

The clear-attendance step is the other awkward piece. After scheduling the replace, the code does (Add_attendance) fm.findFragmentById(R.id.frame) inside a try and calls clearLastValues. It works only because commit is asynchronous, so the lookup still sees the outgoing fragment. When the outgoing fragment is anything other than Add_attendance, the cast throws ClassCastException and the catch prints it. Going home from settings, from the chat list or from the default-class screen therefore dumps a stack trace on every press. The same happens when the diary comes back from homework or general comments. The class comment even documents this reliance on the timing.

My plan is to declare one private static final String per screen next to the existing TAG field, with the exact same values the code uses today. These values are stored by the FragmentManager, and restored fragments carry them. Changing any value would break the matching for fragments restored after recreation. Because they are compile-time constants, onBackPressed can switch on the tag with grouped case labels. Each parent relationship then reads as a short block instead of five separate equals calls for the screens that lead home.

A small showFragment(frameId, fragment, tag) helper does the beginTransaction, replace and commit. showInMainFrame fixes the frame to R.id.frame, since nearly every screen lives there. A resetDatesToToday helper holds the two session setters. A closeCommentFrame helper hides fl3 and shows fl1. That pair of visibility calls appears in Home_view_one, gen_com_back and the comment-exit path. The attendance-details path also touches fl2, so it keeps its own visibility lines rather than sharing this helper.

I considered a map from tag to Runnable for the back targets instead of a switch. It would need registration code in onCreate, and it gains nothing here: the targets are fixed methods on this class and the file already dispatches with plain conditionals. A switch also makes a duplicated case label a compile error, which is exactly the kind of mistake the literals allow today.

For clearing, I replace the cast-and-catch with an instanceof check on the fragment currently in the main frame, run before the new replace is scheduled. Before or after commit makes no difference: the transaction is only queued either way, so the lookup returns the same outgoing fragment. I keep a try/catch around the clearLastValues call itself. The old catch also swallowed anything clearLastValues might throw, and I do not want that to start escaping. homeView becomes the one place that clears and shows Homefragment. Home_view and Home_view_one call it instead of repeating the block, and schooldiaryBack uses the same clearing helper. onCreate does not clear, as today. After recreation the restored main-frame fragment could be Add_attendance, and the current onCreate never calls clearLastValues on it.

The order-sensitive spots need care. Home_view resets the dates before the swap, while Home_view_one resets them after. school resets after the swap and also clears the upload path; school_diary_back resets before. I keep each order as written, even though the fragment reads the session only once the queued transaction runs. In the comment exit, the GeneralCommentsFragment label must receive session.getChangeDate() before the reset. Otherwise it would show today instead of the chosen date. That ordering and its comment move into addCommentBack, and stud_xml simply calls it.

onBackPressed currently lets a null f fall into f.getTag(), which throws NullPointerException inside the try. The catch prints it and nothing else happens. I make that explicit: when no frame is visible or the fragment has no tag, the press returns without doing anything. The visible outcome is the same, and switching on a null String would throw anyway. Exceptions from the target methods, such as the GeneralCommentsFragment cast in addCommentBack, are still caught and printed as before.

As an example, take a back press with Change_password_new in the visible main frame. Today the chain reaches the sixth comparison and calls settingsback, which replaces the main frame with SettingsFragment under "SettingsFragment". With the new switch, the TAG_CHANGE_PASSWORD case calls settingsback. That now delegates to settingsRedirection, which schedules the same replace under the same tag.

A second example is a back press with SettingsFragment shown. Today homeView schedules Homefragment, then the cast of the still-present SettingsFragment to Add_attendance throws ClassCastException, and a stack trace is printed. Afterwards, homeView finds that the current fragment is not an Add_attendance, skips the clear and schedules Homefragment, with nothing printed. With Add_attendance shown, both versions call clearLastValues on it and then land on Homefragment.

The public method names all stay, including the odd ones the layout XML binds by name: Home_view, atten, hom_wrk, gen_com, stud_xml, atten_back and the rest. Code elsewhere calls login, refreshData, gencom_student, onBackPressed, atten_back(), atten and Home_view, and none of their signatures or effects change. The comments that describe the cast-after-commit trick become false, so the class comment, the homeView comment and the inline note in Home_view need rewriting. addCommentBack's comment changes to say it is the shared exit from the comment frame.

Tests should pin down that each tag leads to the same target as before. Back from Add_homework and GeneralCommentsFragment should give SchoolDiaryFragment. Back from Add_comments should restore fl1 and hide fl3. Back from Attendance_details should leave fl2 hidden with Attendance_details in it. Back from Homefragment should still need two presses within the handler's window to exit. Going home from Add_attendance must still call clearLastValues, and going home from any other screen must not throw.

@@ -56,9 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Because commit() only schedules a transaction, the findFragmentById calls placed right after a
- * replace still return the fragment that was in the frame before, and the Add_attendance casts
- * rely on this to clear its values on the way out.
+ * Every screen is shown under one of the TAG_ constants and onBackPressed switches on the same
+ * constants, so a screen and its back target cannot disagree on a tag. Leaving Add_attendance for
+ * home or the diary clears its values before the replace that removes it is scheduled.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -68,6 +68,23 @@
      */
     SessionManager session;
     private static final String TAG = "HomeActivity";
+
+    /**
+     * Tags under which the screens are added; the fragment manager keeps them with the fragments,
+     * so the values must stay as they are for onBackPressed to recognise restored screens.
+     */
+    private static final String TAG_HOME = "Homefragment";
+    private static final String TAG_ATTENDANCE = "Add_attendance";
+    private static final String TAG_ATTENDANCE_DETAILS = "Attendance_details";
+    private static final String TAG_SCHOOL_DIARY = "SchoolDiaryFragment";
+    private static final String TAG_SETTINGS = "SettingsFragment";
+    private static final String TAG_CHAT = "ChatWithParentActivity";
+    private static final String TAG_HOMEWORK = "Add_homework";
+    private static final String TAG_GENERAL_COMMENTS = "GeneralCommentsFragment";
+    private static final String TAG_ADD_COMMENTS = "Add_comments";
+    private static final String TAG_DEFAULT_CLS = "Add_Default_Cls";
+    private static final String TAG_CHANGE_PASSWORD = "Change_password_new";
+    private static final String TAG_TERMS = "TermsAndConditions";
     /**
      * Firebase token fetched in onCreate and sent as device_id by login.
      */
@@ -166,17 +183,14 @@
         session = new SessionManager(getApplicationContext());
 
 
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Homefragment fragment = new Homefragment();
-        ft.replace(R.id.frame, fragment, "Homefragment");
-        ft.commit();
+        // Unlike homeView, no outgoing Add_attendance is cleared here.
+        showInMainFrame(new Homefragment(), TAG_HOME);
 
         Log.e(TAG, "onCreate:---> " + AppUtils.setCurDateDDMMYY(HomeActivity.this));
 
         // Both dates start at today on every launch; the display form goes to the change date and
         // the API form to the API date.
-        session.setChangeDate(AppUtils.setCurDateDDMMYY(HomeActivity.this));
-        session.setApiDate(AppUtils.setCurDateYYDDMM());
+        resetDatesToToday();
 
 
         // Only "en" selects English; "ar" and every other stored value, including an unset one,
@@ -201,25 +215,8 @@
     public void Home_view(View v) {
 
         session.setUploadpath("");
-        session.setChangeDate(AppUtils.setCurDateDDMMYY(HomeActivity.this));
-        session.setApiDate(AppUtils.setCurDateYYDDMM());
-
-
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Homefragment fragment = new Homefragment();
-        ft.replace(R.id.frame, fragment, "Homefragment");
-        ft.commit();
-
-
-        // Sees the fragment that was shown before this replace; if it is Add_attendance its values
-        // are cleared, any other type throws ClassCastException, which is caught and printed.
-        FragmentManager fm1 = getFragmentManager();
-        try {
-            Add_attendance f1 = (Add_attendance) fm1.findFragmentById(R.id.frame);
-            f1.clearLastValues();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resetDatesToToday();
+        homeView();
     }
 
     /**
@@ -228,66 +225,29 @@
      */
     public void Home_view_one(View v) {
         session.setUploadpath("");
-        fl3.setVisibility(View.GONE);
-        fl1.setVisibility(View.VISIBLE);
-
-
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Homefragment fragment = new Homefragment();
-        ft.replace(R.id.frame, fragment, "Homefragment");
-        ft.commit();
-
-
-        FragmentManager fm = getFragmentManager();
-
-        try {
-            Add_attendance f1 = (Add_attendance) fm.findFragmentById(R.id.frame);
-
-            f1.clearLastValues();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        session.setChangeDate(AppUtils.setCurDateDDMMYY(HomeActivity.this));
-        session.setApiDate(AppUtils.setCurDateYYDDMM());
-
-
+        closeCommentFrame();
+        homeView();
+        resetDatesToToday();
     }
 
     /**
      * Opens the attendance screen in the main frame; the session dates are left as they are.
      */
     public void atten(View v) {
-
-
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        Add_attendance fragment = new Add_attendance();
-        ft.replace(R.id.frame, fragment, "Add_attendance");
-        ft.commit();
-
-
+        showInMainFrame(new Add_attendance(), TAG_ATTENDANCE);
     }
 
     /**
      * Opens the school diary, then clears the upload path and resets both dates to today.
      */
     public void school(View v) {
-
-        android.app.FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-        SchoolDiaryFragment fragment1 = new SchoolDiaryFragment();
-        ft1.replace(R.id.frame, fragment1, "SchoolDiaryFragment");
-        ft1.commit();
+        showInMainFrame(new SchoolDiaryFragment(), TAG_SCHOOL_DIARY);
         session.setUploadpath("");
-        session.setChangeDate(AppUtils.setCurDateDDMMYY(HomeActivity.this));
-        session.setApiDate(AppUtils.setCurDateYYDDMM());
+        resetDatesToToday();
     }
 
     public void sett(View v) {
-
-        android.app.FragmentTransaction ft4 = getFragmentManager().beginTransaction();
-        SettingsFragment fragment4 = new SettingsFragment();
-        ft4.replace(R.id.frame, fragment4, "SettingsFragment");
-        ft4.commit();
+        showInMainFrame(new SettingsFragment(), TAG_SETTINGS);
     }
 
     public void startChatWithParent(View view) {
@@ -297,31 +257,16 @@
         Homefragment fragment = (Homefragment) getFragmentManager().findFragmentById(R.id.frame);
         fragment.settingsLl.setVisibility(View.GONE);
 
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        ChatListFragment chatListFragment = new ChatListFragment();
-        // The tag "ChatWithParentActivity" is what onBackPressed matches to go back to home.
-        fts.replace(R.id.frame, chatListFragment, "ChatWithParentActivity");
-        fts.commit();
-
+        // TAG_CHAT is what onBackPressed matches to go back to home.
+        showInMainFrame(new ChatListFragment(), TAG_CHAT);
     }
 
     public void hom_wrk(View v) {
-
-
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        Add_homework fragments = new Add_homework();
-        fts.replace(R.id.frame, fragments, "Add_homework");
-        fts.commit();
-
+        showInMainFrame(new Add_homework(), TAG_HOMEWORK);
     }
 
     public void gen_com(View v) {
-
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        GeneralCommentsFragment fragments = new GeneralCommentsFragment();
-        fts.replace(R.id.frame, fragments, "GeneralCommentsFragment");
-        fts.commit();
-
+        showInMainFrame(new GeneralCommentsFragment(), TAG_GENERAL_COMMENTS);
     }
 
     /**
@@ -329,50 +274,23 @@
      * diary back into it.
      */
     public void gen_com_back() {
-
-        fl3.setVisibility(View.GONE);
-        fl1.setVisibility(View.VISIBLE);
-
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        SchoolDiaryFragment schoolDiaryFragment = new SchoolDiaryFragment();
-        ft.replace(R.id.frame, schoolDiaryFragment, "SchoolDiaryFragment");
-        ft.commit();
+        closeCommentFrame();
+        showInMainFrame(new SchoolDiaryFragment(), TAG_SCHOOL_DIARY);
     }
 
     /**
      * Resets both dates to today before reopening the school diary.
      */
     public void school_diary_back(View view) {
-
-        session.setChangeDate(AppUtils.setCurDateDDMMYY(HomeActivity.this));
-        session.setApiDate(AppUtils.setCurDateYYDDMM());
-
-        android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        SchoolDiaryFragment schoolDiaryFragment = new SchoolDiaryFragment();
-        ft.replace(R.id.frame, schoolDiaryFragment, "SchoolDiaryFragment");
-        ft.commit();
+        resetDatesToToday();
+        showInMainFrame(new SchoolDiaryFragment(), TAG_SCHOOL_DIARY);
     }
 
     /**
      * Leaves the add-comment frame: hides it, shows the main frame and hides the keyboard.
      */
     public void stud_xml(View v) {
-        session.setUploadpath("");
-        fl3.setVisibility(View.GONE);
-        fl1.setVisibility(View.VISIBLE);
-        hideSoftKeyboard();
-        Log.e("backckkkkkkk button ", "backckkkkkkk button " + session.getChangeDate());
-        Log.e("backckkkkkkk button ", "backckkkkkkk button ");
-        FragmentManager fm1 = getFragmentManager();
-        // The GeneralCommentsFragment is still in the main frame because the comment screen was
-        // placed in the third frame; its date label gets the session change date before the reset
-        // below, so reversing the order would show today instead of the chosen date.
-        GeneralCommentsFragment f1 = (GeneralCommentsFragment) fm1.findFragmentById(R.id.frame);
-        f1.crntdate1.setText(session.getChangeDate());
-
-        session.setChangeDate(AppUtils.setCurDateDDMMYY(HomeActivity.this));
-        session.setApiDate(AppUtils.setCurDateYYDDMM());
-
+        addCommentBack();
     }
 
     /**
@@ -383,21 +301,11 @@
 
         fl3.setVisibility(View.VISIBLE);
         fl1.setVisibility(View.GONE);
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        Add_comments fragments = new Add_comments();
-        fts.replace(R.id.frame3back_homework, fragments, "Add_comments");
-        fts.commit();
-
-
+        showFragment(R.id.frame3back_homework, new Add_comments(), TAG_ADD_COMMENTS);
     }
 
     public void add_def_cls(View v) {
-
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        Add_Default_Cls fragments = new Add_Default_Cls();
-        fts.replace(R.id.frame, fragments, "Add_Default_Cls");
-        fts.commit();
-
+        showInMainFrame(new Add_Default_Cls(), TAG_DEFAULT_CLS);
     }
 
     /**
@@ -405,39 +313,21 @@
      * frame visible.
      */
     public void atten_back(View v) {
-
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        Attendance_details fragments = new Attendance_details();
-        fts.replace(R.id.frame2, fragments, "Attendance_details");
-        // Complete the changes added above
-        fts.commit();
+        atten_back();
+    }
+
+
+    /**
+     * Variant without a View, called from onBackPressed for the Attendance_details tag.
+     */
+    public void atten_back() {
+        showFragment(R.id.frame2, new Attendance_details(), TAG_ATTENDANCE_DETAILS);
         fl1.setVisibility(View.VISIBLE);
         fl2.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Variant without a View, called from onBackPressed for the Attendance_details tag.
-     */
-    public void atten_back() {
-
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        Attendance_details fragments = new Attendance_details();
-        fts.replace(R.id.frame2, fragments, "Attendance_details");
-        // Complete the changes added above
-        fts.commit();
-        fl1.setVisibility(View.VISIBLE);
-        fl2.setVisibility(View.GONE);
-    }
-
     public void chng_pswd(View v) {
-
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        Change_password_new fragments = new Change_password_new();
-        fts.replace(R.id.frame, fragments, "Change_password_new");
-        // Complete the changes added above
-        fts.commit();
-
+        showInMainFrame(new Change_password_new(), TAG_CHANGE_PASSWORD);
     }
 
 
@@ -465,33 +355,21 @@
     }
 
     public void termsConditions(View view) {
-
-        android.app.FragmentTransaction fts = getFragmentManager().beginTransaction();
-        TermsAndConditions fragments = new TermsAndConditions();
-        fts.replace(R.id.frame, fragments, "TermsAndConditions");
-        // Complete the changes added above
-        fts.commit();
+        showInMainFrame(new TermsAndConditions(), TAG_TERMS);
     }
 
     /**
      * Returns from the terms screen to settings.
      */
     public void backTerms(View v) {
-        FragmentTransaction fts = getFragmentManager().beginTransaction();
-        SettingsFragment fragments = new SettingsFragment();
-        fts.replace(R.id.frame, fragments, "SettingsFragment");
-        fts.commit();
-
+        settingsRedirection();
     }
 
     /**
      * Same swap as backTerms but callable without a View.
      */
     public void settingsRedirection() {
-        FragmentTransaction fts = getFragmentManager().beginTransaction();
-        SettingsFragment fragments = new SettingsFragment();
-        fts.replace(R.id.frame, fragments, "SettingsFragment");
-        fts.commit();
+        showInMainFrame(new SettingsFragment(), TAG_SETTINGS);
     }
 
     /**
@@ -504,8 +382,7 @@
     public void onBackPressed() {
 
         // Picks the fragment of the first visible frame in the order main, second, third; if none
-        // is visible f stays null and getTag throws, which the catch below prints, so the press
-        // does nothing.
+        // is visible, or the fragment has no tag, the press does nothing.
         FragmentManager fm = getFragmentManager();
         Fragment f = null;
 
@@ -517,40 +394,39 @@
             f = fm.findFragmentById(R.id.frame3back_homework);
         }
 
+        if (f == null || f.getTag() == null) {
+            return;
+        }
+
         try {
             // Maps the tag of the shown fragment to its parent screen: top-level screens go home,
             // password and terms go to settings, homework and general comments go to the diary,
-            // and tags not listed here, including Homefragment, go through the double-press exit.
-            if (f.getTag().equals("SchoolDiaryFragment")) {
-                homeView();
-            } else if (f.getTag().equals("SettingsFragment")) {
-                homeView();
-            } else if (f.getTag().equals("Add_attendance")) {
-                homeView();
-            } else if (f.getTag().equals("Add_Default_Cls")) {
-                homeView();
-            } else if (f.getTag().equals("ChatWithParentActivity")) {
-                homeView();
-            } else if (f.getTag().equals("Change_password_new")) {
-                settingsback();
-
-            } else if (f.getTag().equals("TermsAndConditions")) {
-                settingsback();
-
-            } else if (f.getTag().equals("Add_homework")) {
-                schooldiaryBack();
-
-            } else if (f.getTag().equals("GeneralCommentsFragment")) {
-                schooldiaryBack();
-
-            } else if (f.getTag().equals("Add_comments")) {
-                addCommentBack();
-
-            } else if (f.getTag().equals("Attendance_details")) {
-                atten_back();
-            } else {
-
-                backPressExit();
+            // and tags not listed here, including TAG_HOME, go through the double-press exit.
+            switch (f.getTag()) {
+                case TAG_SCHOOL_DIARY:
+                case TAG_SETTINGS:
+                case TAG_ATTENDANCE:
+                case TAG_DEFAULT_CLS:
+                case TAG_CHAT:
+                    homeView();
+                    break;
+                case TAG_CHANGE_PASSWORD:
+                case TAG_TERMS:
+                    settingsback();
+                    break;
+                case TAG_HOMEWORK:
+                case TAG_GENERAL_COMMENTS:
+                    schooldiaryBack();
+                    break;
+                case TAG_ADD_COMMENTS:
+                    addCommentBack();
+                    break;
+                case TAG_ATTENDANCE_DETAILS:
+                    atten_back();
+                    break;
+                default:
+                    backPressExit();
+                    break;
             }
         } catch (Exception e) {
 
@@ -589,68 +465,93 @@
     }
 
     /**
-     * Puts Homefragment into the main frame; the lookup after commit still returns the previous
-     * fragment, so only an outgoing Add_attendance has its values cleared.
+     * Puts Homefragment into the main frame; only an outgoing Add_attendance has its values
+     * cleared.
      */
     public void homeView() {
-        FragmentManager fm = getFragmentManager();
-        android.app.FragmentTransaction ft = fm.beginTransaction();
-        Homefragment fragment = new Homefragment();
-        ft.replace(R.id.frame, fragment, "Homefragment");
-        ft.commit();
-        try {
-            Add_attendance fragment1 = (Add_attendance) fm.findFragmentById(R.id.frame);
-            fragment1.clearLastValues();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as stud_xml, called from onBackPressed when Add_comments is on screen.
+        clearOutgoingAttendance();
+        showInMainFrame(new Homefragment(), TAG_HOME);
+    }
+
+    /**
+     * Leaves the add-comment frame; shared by stud_xml and by onBackPressed when Add_comments is
+     * on screen.
      */
     public void addCommentBack() {
         session.setUploadpath("");
-        fl3.setVisibility(View.GONE);
-        fl1.setVisibility(View.VISIBLE);
+        closeCommentFrame();
         hideSoftKeyboard();
         Log.e("backckkkkkkk button ", "backckkkkkkk button " + session.getChangeDate());
         Log.e("backckkkkkkk button ", "backckkkkkkk button ");
         FragmentManager fm = getFragmentManager();
+        // The GeneralCommentsFragment is still in the main frame because the comment screen was
+        // placed in the third frame; its date label gets the session change date before the reset
+        // below, so reversing the order would show today instead of the chosen date.
         GeneralCommentsFragment f1 = (GeneralCommentsFragment) fm.findFragmentById(R.id.frame);
         f1.crntdate1.setText(session.getChangeDate());
 
+        resetDatesToToday();
+    }
+
+    /**
+     * Puts SettingsFragment back into the main frame.
+     */
+    public void settingsback() {
+        settingsRedirection();
+    }
+
+    /**
+     * Puts the diary back into the main frame and, as in homeView, clears values only if the
+     * outgoing fragment was Add_attendance.
+     */
+    public void schooldiaryBack() {
+        clearOutgoingAttendance();
+        showInMainFrame(new SchoolDiaryFragment(), TAG_SCHOOL_DIARY);
+    }
+
+    /**
+     * Schedules the replace of whatever the given frame holds with the fragment, added under the
+     * tag that onBackPressed will read back.
+     */
+    private void showFragment(int frameId, Fragment fragment, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(frameId, fragment, tag);
+        ft.commit();
+    }
+
+    private void showInMainFrame(Fragment fragment, String tag) {
+        showFragment(R.id.frame, fragment, tag);
+    }
+
+    /**
+     * Clears the values of the fragment in the main frame when it is Add_attendance; called before
+     * the replace that removes it is scheduled, and does nothing for any other fragment.
+     */
+    private void clearOutgoingAttendance() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame);
+        if (current instanceof Add_attendance) {
+            try {
+                ((Add_attendance) current).clearLastValues();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the display date and the API date back to today.
+     */
+    private void resetDatesToToday() {
         session.setChangeDate(AppUtils.setCurDateDDMMYY(HomeActivity.this));
         session.setApiDate(AppUtils.setCurDateYYDDMM());
     }
 
     /**
-     * Puts SettingsFragment back into the main frame.
-     */
-    public void settingsback() {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        SettingsFragment frgment1 = new SettingsFragment();
-        ft.replace(R.id.frame, frgment1, "SettingsFragment");
-        ft.commit();
-    }
-
-    /**
-     * Puts the diary back into the main frame and, as in homeView, clears values only if the
-     * outgoing fragment was Add_attendance.
-     */
-    public void schooldiaryBack() {
-        FragmentManager fm = getFragmentManager();
-        android.app.FragmentTransaction ft = fm.beginTransaction();
-        SchoolDiaryFragment frgment = new SchoolDiaryFragment();
-        ft.replace(R.id.frame, frgment, "SchoolDiaryFragment");
-        ft.commit();
-        try {
-            Add_attendance fragment1 = (Add_attendance) fm.findFragmentById(R.id.frame);
-            fragment1.clearLastValues();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Hides the add-comment frame and shows the main frame again.
+     */
+    private void closeCommentFrame() {
+        fl3.setVisibility(View.GONE);
+        fl1.setVisibility(View.VISIBLE);
     }
 
     public void gencom_student() {
